The colour picker dialog gives no hint of which colour is already in use. Every time it opens, the eleven swatches look the same, so the user must compare the hex code in the summary against the list to find the current one. There is also no visible way to back out except tapping outside the dialog. The dialog should mark the stored colour when it is one of the offered swatches and offer an explicit cancel. A stored colour outside the list should leave nothing marked. Choosing a colour should still store it and update the summary as before.

Today `showPicker` builds one coloured "■ #RRGGBB" label per entry of `COLORS` and hands them to `AlertDialog.Builder.setItems`. That is a plain list. It has no selection state, and the builder gets no button at all. The dialog never learns what value is persisted, so it cannot show it. The only place the current colour appears is the summary, which `showColor` sets to the bare hex string.

The platform already has the right control for this. `setSingleChoiceItems` takes the same `CharSequence[]` plus a checked index, and draws a radio mark beside that row. Switching to it keeps the coloured labels exactly as they are. The alternative would be to change the label of the current row, for example by appending a marker to its text. That mixes state into the text and looks different from every other single-choice preference on the platform, so I prefer the built-in radio mark.

To find the checked index, the dialog needs the persisted value, read with the same fallback that `onSetInitialValue` uses. Right now that fallback lives only inside `onSetInitialValue` as a local expression. So I want the default colour kept in a field, initialised to `Color.WHITE` and overwritten there when a non-null default arrives. `onSetInitialValue` then reads `getPersistedInt(defaultColor)`, which gives the same result as before for both the null and non-null cases. `showPicker` can read the same thing. The field only gets a default when the framework calls `onSetInitialValue` with one. If the framework skips that call, for example with no default declared, the field probably stays white, which matches today's fallback.

The lookup itself is a small static `indexOf` over `COLORS` that returns -1 when the colour is not in the list. -1 is exactly what `setSingleChoiceItems` treats as "nothing checked". That covers colours stored by some other path, or left over from an earlier palette. There are no duplicate entries in `COLORS`, so the first match is the only match.

One behavioural difference needs care. `setItems` dismisses the dialog after a tap, but `setSingleChoiceItems` does not. So the click lambda has to call `dialog.dismiss()` itself. I call it after the change-listener check, whether or not the listener accepts the colour. That keeps today's behaviour, where any tap closes the dialog and a refused colour simply isn't stored. With a single-choice list it is also natural to offer a way out, so I add `setNegativeButton(android.R.string.cancel, null)`. It uses a framework string and needs no new resource or import. Tapping it closes the dialog without calling the change listener. The existing comment about the change listener stays true and stays in place.

Some examples. With the stored value `Color.RED`, the old dialog shows eleven unmarked rows. The new one finds index 5 and ticks the sixth row, "■ #FF0000". With a stored `0xFF123456`, the summary reads "#123456" in both versions, and the new dialog finds -1 and ticks nothing. Picking `Color.CYAN` from either version runs `callChangeListener(COLORS[8])`, persists it, sets the summary to "#00FFFF", and closes the dialog.

Nothing outside the dialog changes. `onGetDefaultValue`, the summary text, the stored int format and the constructor's click listener all stay the same. A lock that replaces the click listener still bypasses the picker entirely. The callers in the iconography fragments only hold the preference as a typed reference, so they keep compiling unchanged.

A test should pin down three things. First, the persisted preset is the checked item when the dialog opens. Second, a value outside `COLORS` opens with no checked item. Third, choosing a row still persists and summarises it, and a refusing change listener leaves the stored value alone. A check that cancel leaves the persisted value untouched would round it off.

@@ -21,6 +21,8 @@
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
     };
 
+    private int defaultColor = Color.WHITE;
+
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A click listener, not onClick, so a lock that sets its own listener replaces the picker
@@ -37,10 +39,14 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        showColor(getPersistedInt(defaultValue == null ? Color.WHITE : (Integer) defaultValue));
+        if (defaultValue != null) {
+            defaultColor = (Integer) defaultValue;
+        }
+        showColor(getPersistedInt(defaultColor));
     }
 
     private void showPicker() {
+        final int current = getPersistedInt(defaultColor);
         final CharSequence[] names = new CharSequence[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             final SpannableString name = new SpannableString("\u25A0 " + hex(COLORS[i]));
@@ -49,14 +55,26 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setItems(names, (dialog, which) -> {
+                // Tick the stored colour; a custom one outside the list leaves nothing ticked
+                .setSingleChoiceItems(names, indexOf(current), (dialog, which) -> {
                     // The change listener may refuse the colour; then nothing is stored.
                     if (callChangeListener(COLORS[which])) {
                         persistInt(COLORS[which]);
                         showColor(COLORS[which]);
                     }
+                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showColor(int color) {
